The area database setup in the base activity never recovers from a bad copy. If the copy already in the database directory cannot be opened, every later call fails the same way, because the asset is only copied when the file is missing. A failed copy also leaves its temporary file behind. Failures should clean up after themselves so a later call can succeed, and the open error should name the file.

initDatabase copies area.db from assets only when getDatabasePath(AREA_DB) does not exist. The copy goes to a .tmp file and is then renamed, and after that the file is opened read-only. Two failures are not cleaned up. If the copy or the rename throws an IOException, the catch only prints the stack trace. The comment on the rename even says the .tmp file stays in place. The worse case is the open. When SQLiteDatabase.openDatabase throws the unchecked SQLiteException, the exception reaches the caller and the unusable file stays at the final path. On the next call exists() is true again, so there is no new copy, and the open fails again. AddressAcitivity2 calls getDatabase().rawQuery, so that screen keeps failing until the app data is cleared.

I keep the current contract: the SQLiteException still reaches the caller, and an IOException still leaves database null so getDatabase tries again. Before rethrowing, I delete the file that would not open. It is only a read-only copy of an asset, so deleting it loses nothing, and the next call copies it fresh. I wrap the exception in a new SQLiteException with the original as its cause and a message naming the path it tried. Callers that catch SQLiteException still catch it. I considered making getDatabase throw instead of returning null after an IOException. That would change what callers get today and undo the retry behaviour described on getDatabase, so I leave it alone.

For the .tmp cleanup, the catch block needs to reach the temporary file. I move its declaration, along with its comment, to just before the outer try. The catch then deletes it. Every IOException in that try comes from the copy or the rename, so deleting a .tmp that may not exist is harmless. The rename comment changes to say the catch removes the file. The new catch needs an import for android.database.sqlite.SQLiteException. The two-argument constructor needs API 15, which the app's minimum SDK probably meets. That is worth checking.

Two examples. First, a copy that fails after writing part of area.db.tmp. Today the exception is printed, database stays null and the partial area.db.tmp remains on disk. With the change, the same exception is printed, database stays null, and area.db.tmp is deleted. Second, an existing area.db that SQLite cannot open. Today every call throws SQLiteException and none of them recovers. With the change, the first call deletes area.db and throws a SQLiteException whose message is "cannot open area database " followed by the path. The next call finds no file, copies the asset and opens it.

A test should cover both cases. For the second, it should put garbage at the database path, call getDatabase, and expect a SQLiteException with the path in its message and the file gone. Then it should call again and expect an open database. For the first, it should force a copy failure and check that no .tmp file is left and that getDatabase returns null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -240,15 +241,14 @@
     /** 第一次用时把 assets 里的地区数据库复制到数据库目录，再只读打开 */
     public void initDatabase() {
         File file = getDatabasePath(AREA_DB);
+        // The copy goes to a .tmp file and is renamed only when complete. An interrupted copy
+        // therefore never sits at the final path, where exists() would skip copying it next time.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
             // The asset is copied only when the file is missing, so an existing copy is kept even
             // if the asset changes.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                // The copy goes to a .tmp file and is renamed only when complete. An interrupted
-                // copy therefore never sits at the final path, where exists() would skip copying
-                // it next time.
-                File tmp = new File(file.getPath() + ".tmp");
                 InputStream in = null;
                 OutputStream out = null;
                 try {
@@ -271,17 +271,25 @@
                         }
                     }
                 }
-                // A failed rename goes to the catch below and leaves the .tmp file in place.
+                // A failed rename goes to the catch below, which deletes the .tmp file.
                 if (!tmp.renameTo(file)) {
                     throw new IOException("rename failed: " + tmp.getPath());
                 }
             }
-            // A failure here throws the unchecked SQLiteException, which this catch does not
-            // handle, so it reaches the caller.
-            database = SQLiteDatabase.openDatabase(file.getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
+            // A copy that cannot be opened throws the unchecked SQLiteException. Because exists()
+            // would keep skipping the copy, the file is deleted so the next call copies the asset
+            // again. The exception still reaches the caller, now naming the file.
+            try {
+                database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                file.delete();
+                throw new SQLiteException("cannot open area database " + file.getPath(), e);
+            }
         } catch (IOException e) {
+            // A copy that failed part way or could not be renamed leaves no .tmp file behind.
             // After an IOException, database stays null.
+            tmp.delete();
             e.printStackTrace();
         }
     }
